Every time the socket opens, collecting the handshake response headers searches the whole header list again for each distinct name, so the work grows quadratically with header count. Make it one pass over the headers, with the resulting map unchanged for subscribers to the opened event.

extractHeaders asks responseHeaders.names() for the distinct names and then calls responseHeaders.get(name) for each one. OkHttp keeps headers as a flat list, so names() walks it once to build a sorted set, and every get() walks it again from the end until a name matches. With 20 distinct headers that is one full walk plus 1 + 2 + ... + 20 = 210 name comparisons inside get(). This runs on each open, before the OPENED event goes out, so it delays the moment subscribers learn that the connection is usable. The gain per open is small, but a client that reconnects often pays the cost every time.

Reading name(i) and value(i) by index gives both halves of each header in a single walk. The catch is case. names() treats names case-insensitively and keeps the first spelling, while get() ignores case and returns the last value. Putting the pairs straight into the natural-order treeMap would leave two entries where there is one today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the same folding: put() on an existing key replaces the value and leaves the stored key alone. It takes the place of the set that names() builds, so there is no additional collection overall.

That map cannot be returned as it is, because its comparator would change lookups and ordering for whoever reads the event's headers. The entries therefore go into a plain TreeMap through putAll. The copy constructor would not do, since for a sorted argument it adopts that argument's comparator.

Take Set-Cookie: a=1, Upgrade: websocket, set-cookie: b=2. Today the result is Set-Cookie to b=2 and Upgrade to websocket, and the new lines give the same two entries. An empty header list gives an empty map both ways. A test should pin down the mixed-case repeat, that looking up "upgrade" in the result still finds nothing, and that the comparator is still null. The comment in onOpen says repeated headers keep only one value without saying which; since the loop now relies on insertion order for that, it should say the last one, matched regardless of case.

@@ -34,11 +34,17 @@
     }
 
     private TreeMap<String, String> extractHeaders(Response response) {
+        Headers responseHeaders = response.headers();
+        // One pass by index; looking each name up again would rescan the whole header list.
+        // Names differing only in case share an entry: first spelling, last value.
+        TreeMap<String, String> lastValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+            lastValues.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        // putAll keeps the natural ordering of the result; the copy constructor would take over
+        // the case-insensitive comparator.
         TreeMap<String, String> treeMap = new TreeMap<>();
-        Headers responseHeaders = response.headers();
-        for (String name : responseHeaders.names()) {
-            treeMap.put(name, responseHeaders.get(name));
-        }
+        treeMap.putAll(lastValues);
         return treeMap;
     }
 
@@ -80,7 +86,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 StompEvent stompEvent = new StompEvent(StompEvent.ConnectionState.OPENED);
                 // Response headers are copied into a sorted map, one value per name, so repeated
-                // headers keep only one value.
+                // headers, matched regardless of case, keep only their last value.
                 stompEvent.setHeaders(OkHttpWebSocket.this.extractHeaders(response));
                 OkHttpWebSocket.this.emitEvent(stompEvent);
             }
